The account settings screen repeats the same steps in several places. The "crop and upload, or show a failure toast" step is written out once for the camera result and twice more inside the picked-image branch. The description row and the screen-name row are each filled by identical calls in both initViews and onActivityResult. The avatar size 120 is scattered as a bare literal. The picked-image branch also closes its cursor by hand on two paths. I want each of these steps written once, with the same toasts, crops and row styles as today, so that later changes touch one place.

onActivityResult carries most of the avatar logic. The camera branch reads the "data" extra as a Bitmap. If it is non-null it calls cropAndUploadImage, and otherwise it shows R.string.toast_upload_avatar_fail. The picked-image branch is much longer. It queries the content resolver for MediaStore.Images.Media.DATA. On a successful moveToFirst it reads the path, closes the cursor, decodes the bounds, picks a sample size and decodes again. It then has its own non-null check, with a crop on success and a toast of R.string.toast_pick_avatar_fail on failure. Its else branch closes the cursor if it exists and shows the same pick-failure toast. So the "upload if present, otherwise warn" shape appears three times, with two different messages. The pick-failure message is written twice, and cursor cleanup is split across two branches.

The rows have the same problem. initViews sets the description through TextUtil.setAccountInfo with StringUtils.defaultString(user.getDescription()), the personal_profile label and true. The profile-setting branch of onActivityResult repeats that call character for character, except that it reaches the user through userService.getLoginUserInfo().getUser(). The screen-name row works the same way. Both callers of updateScreenNameBackground compute singleStyle as userInfo.getEmail() == null, and both pass userInfo.getUser().getScreenName() as the text. Only the clickable flag differs between them. The rule that "no email row means the single background" is a property of the row, yet each caller has to know and restate it.

Finally, 120 appears in the sampleSize call and eight more times in cropAndUploadImage. These nine occurrences mean a single thing, the side of the uploaded square, and nothing ties them together.

I plan to hoist the number into a private static final AVATAR_SIZE of 120. cropAndUploadImage will use it for the default width and height, for the scaled length of the longer side, for the centring offset and for the final createBitmap. The decode step will pass it as the sampling target. The value stays 120, so every computed size stays the same. I will also reword the crop javadoc to name the constant while keeping the worked example in numbers.

For the upload-or-warn shape I want one private helper that takes a possibly null Bitmap and a string resource id. It calls cropAndUploadImage when it has a bitmap, and otherwise calls ToastUtil.show(this, failMessage, Toast.LENGTH_SHORT). The camera branch then hands over the parcelable extra with toast_upload_avatar_fail. The picked-image branch hands over the result of a decode helper with toast_pick_avatar_fail. Each branch shrinks to a single call, and the message for each source is stated exactly once.

The decode helper takes the picked Uri and returns a Bitmap or null. It returns null when the query yields no cursor, when the cursor has no first row, and when BitmapFactory gives back null. Those are exactly the three cases in which the pick-failure toast shows today, so the caller keeps showing that toast in the same situations and no others. The body keeps the two-pass decode as it is: bounds only first, then sampleSize on the shorter side, then the real decode. The explanatory comments move with it.

I considered keeping the pick logic inline and only merging the two toast calls with a flag. That would still leave the cursor closed in two places, and onActivityResult would still be the longest method here, mixing request routing with file decoding. A helper that returns null on every failure gives a single exit for the caller to check. It also lets the cursor be closed in a try/finally around moveToFirst and getString. That is simpler than the present pair of close calls. It also covers a path the present code does not: if getString throws, today the cursor is never closed, and with finally it is. The exception still propagates as before, so that is the only difference on that path.

A null cursor needs its own early return before the try, because there is nothing to close. An empty cursor returns null from inside the try, and the finally closes it first. That matches the current else branch, which also closes before toasting. The path is read into a local inside the try so that decoding happens after the cursor is closed, which is the order used today.

For the rows, updateScreenNameBackground will take the clickable flag and the LoginUserInfo instead of clickable, singleStyle and text. It computes singleStyle as userInfo.getEmail() == null and the text as userInfo.getUser().getScreenName(), the same expressions both callers use now. The comment that explains the single-versus-below choice moves into the method, where the decision is made. The existing comment about clickable choosing between the arrowed and _normal backgrounds stays. The method is private, so no other file depends on its signature. The subclass that exists only implements initTopBar, and that contract is untouched.

The description gets a small updateDescription(MobileUser) helper that wraps the single setAccountInfo call. initViews passes the user it already holds. The profile branch passes userService.getLoginUserInfo().getUser(), so the description is still read back from the service rather than from the returned intent, and that comment still holds. updateProfile is still set in the profile and screen-name branches exactly as now. The avatar branches still leave it to UploadAvatarTask.onSuccess.

Tracing a picked 480x640 image: today the bounds pass gives outWidth 480 and outHeight 640, and sampleSize(480, 120) halves 480 to 240 with factor 2. It then halves 240 to 120 with factor 4, and stops because 120 is below 240, so it returns 4. The decode yields 120x160. cropAndUploadImage sees width less than height and computes height as 120*160/120 = 160 with width 120. That puts y at (160-120)/2 = 20, and the task uploads the 120x120 square from rows 20 to 139. With the new lines, sampleSize receives AVATAR_SIZE, which is 120, and cropAndUploadImage does the same arithmetic with the constant. The sample factor is 4, the scaled size 120x160, the offset 20 and the square 120x120, all as before.

Tracing a failed pick where the provider returns a cursor with no rows: today moveToFirst is false, the else branch closes the cursor and the toast shows toast_pick_avatar_fail. With the new lines, decodePickedImage returns null from inside the try, finally closes the cursor, and uploadAvatarOrWarn shows the same toast. A camera result with no "data" extra gives null to the helper, which shows toast_upload_avatar_fail, unchanged.

A test should pin down that each request code still produces its toast: the upload failure message for a null camera bitmap, and the pick failure message for a null cursor, an empty cursor and an undecodable file. It should check that a portrait and a landscape bitmap both reach UploadAvatarTask as 120x120 with the same offsets as today. It should also check that after a screen-name result the row is non-clickable and takes round_corner_item_single_bg_normal exactly when the login email is null. The description row should show the service's current description after a profile result.

@@ -48,6 +48,12 @@
  * Subclasses must supply initTopBar; the layout, rows and avatar handling are shared here.
  */
 public abstract class BaseAccountSettingActivity extends TrackedRoboActivity {
+	/**
+	 * Side in pixels of the square avatar that is uploaded; picked images are sampled down towards
+	 * it and every source image is cut to a square of this size.
+	 */
+	private static final int AVATAR_SIZE = 120;
+
 	@Inject
 	private BaseUserService userService;
 	@Inject
@@ -125,66 +131,70 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == R.id.request_code_profile_setting_activity) {
 				// The new description is read back from userService, not from the returned intent.
-				TextUtil.setAccountInfo(description, StringUtils.defaultString(userService
-						.getLoginUserInfo().getUser().getDescription()), getString(R.string.personal_profile), true);
+				updateDescription(userService.getLoginUserInfo().getUser());
 				updateProfile = true;
 			} else if (requestCode == R.id.request_code_image_capture_activity) {
-				final Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-				if (bitmap != null) {
-					cropAndUploadImage(bitmap);
-				} else {
-					ToastUtil.show(this, R.string.toast_upload_avatar_fail,
-							Toast.LENGTH_SHORT);
-				}
+				uploadAvatarOrWarn((Bitmap) data.getParcelableExtra("data"),
+						R.string.toast_upload_avatar_fail);
 			} else if (requestCode == R.id.request_code_image_pick_activity) {
-				final Uri selectedImage = data.getData();
-				// Resolves the content URI to a file path through the media DATA column so
-				// BitmapFactory can decode the file directly.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn,
-						null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String picturePath = cursor.getString(columnIndex);
-					cursor.close();
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first pass decodes only the dimensions and allocates no pixels, so the
-					// sample size can be chosen before the real decode.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(picturePath, options);
-					// Sampling is based on the shorter side, which keeps that side at 120 pixels
-					// or more, enough for the square crop.
-					options.inSampleSize = sampleSize(
-							Math.min(options.outWidth, options.outHeight), 120);
-					options.inJustDecodeBounds = false;
-					Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-					if (bitmap != null) {
-						cropAndUploadImage(bitmap);
-					} else {
-						ToastUtil.show(this, R.string.toast_pick_avatar_fail,
-								Toast.LENGTH_SHORT);
-					}
-				} else {
-					// The cursor is also closed on this path, because the success branch closes it
-					// only after reading the path.
-					if (cursor != null) {
-						cursor.close();
-					}
-					ToastUtil.show(this, R.string.toast_pick_avatar_fail,
-							Toast.LENGTH_SHORT);
-				}
+				uploadAvatarOrWarn(decodePickedImage(data.getData()),
+						R.string.toast_pick_avatar_fail);
 			} else if (requestCode == R.id.request_code_weibo_bindding_activity || 
 					requestCode == R.id.request_code_screen_name_setting_activity) {
-				BaseUserService.LoginUserInfo userInfo = userService.getLoginUserInfo();
 				// After a binding or screen-name change the row becomes non-clickable; it takes
 				// the single background when no email row is shown.
-				updateScreenNameBackground(false, userInfo.getEmail() == null, userInfo
-						.getUser().getScreenName());
+				updateScreenNameBackground(false, userService.getLoginUserInfo());
 				updateProfile = true;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Crops and uploads the bitmap, or shows the given failure toast when there is no bitmap.
+	 */
+	private void uploadAvatarOrWarn(Bitmap bitmap, int failMessage) {
+		if (bitmap != null) {
+			cropAndUploadImage(bitmap);
+		} else {
+			ToastUtil.show(this, failMessage, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Decodes the image behind a picked content URI. Returns null when the query gives no cursor,
+	 * the cursor has no row, or the file cannot be decoded.
+	 */
+	private Bitmap decodePickedImage(Uri selectedImage) {
+		// Resolves the content URI to a file path through the media DATA column so
+		// BitmapFactory can decode the file directly.
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null,
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		String picturePath;
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+		} finally {
+			cursor.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass decodes only the dimensions and allocates no pixels, so the
+		// sample size can be chosen before the real decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		// Sampling is based on the shorter side, which keeps that side at AVATAR_SIZE pixels
+		// or more, enough for the square crop.
+		options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight),
+				AVATAR_SIZE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picturePath, options);
 	}
 
 	/**
@@ -203,27 +213,27 @@
 	}
 
 	/**
-	 * Scales the shorter side to 120 and keeps the aspect ratio, then cuts out the central 120x120
-	 * square. Example: a 480x640 bitmap gives height 120*640/480 = 160 and width 120; y =
-	 * (160-120)/2 = 20, so rows 20 to 139 are kept.
+	 * Scales the shorter side to AVATAR_SIZE (120) and keeps the aspect ratio, then cuts out the
+	 * central 120x120 square. Example: a 480x640 bitmap gives height 120*640/480 = 160 and width
+	 * 120; y = (160-120)/2 = 20, so rows 20 to 139 are kept.
 	 */
 	private void cropAndUploadImage(Bitmap bitmap) {
-		int height = 120;
-		int width = 120;
+		int height = AVATAR_SIZE;
+		int width = AVATAR_SIZE;
 		if (bitmap.getWidth() < bitmap.getHeight()) {
-			height = 120 * bitmap.getHeight() / bitmap.getWidth();
-		} else {
-			width = 120 * bitmap.getWidth() / bitmap.getHeight();
+			height = AVATAR_SIZE * bitmap.getHeight() / bitmap.getWidth();
+		} else {
+			width = AVATAR_SIZE * bitmap.getWidth() / bitmap.getHeight();
 		}
 		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 		int x = 0;
 		int y = 0;
 		if (width < height) {
-			y = (height - 120) / 2;
-		} else {
-			x = (width - 120) / 2;
-		}
-		bitmap = Bitmap.createBitmap(bitmap, x, y, 120, 120);
+			y = (height - AVATAR_SIZE) / 2;
+		} else {
+			x = (width - AVATAR_SIZE) / 2;
+		}
+		bitmap = Bitmap.createBitmap(bitmap, x, y, AVATAR_SIZE, AVATAR_SIZE);
 		new UploadAvatarTask(this, bitmap).execute();
 	}
 
@@ -290,15 +300,16 @@
 		}
 		// The screen-name row is clickable, opening the screen-name editor, only while the name
 		// starts with an underscore.
-		updateScreenNameBackground(user.getScreenName().startsWith("_"),
-				userInfo.getEmail() == null, user.getScreenName());
-		TextUtil.setAccountInfo(description, StringUtils.defaultString(user
-				.getDescription()), getString(R.string.personal_profile), true);
+		updateScreenNameBackground(user.getScreenName().startsWith("_"), userInfo);
+		updateDescription(user);
 	}
 
 	// set screen name background and clickable
-	private void updateScreenNameBackground(boolean clickable, boolean singleStyle,
-			String text) {
+	private void updateScreenNameBackground(boolean clickable,
+			BaseUserService.LoginUserInfo userInfo) {
+		// With no email row shown, the screen-name row is the only row in its group and takes the
+		// single background instead of the below one.
+		boolean singleStyle = userInfo.getEmail() == null;
 		// clickable chooses between the arrowed, tappable style and the plain _normal backgrounds;
 		// singleStyle picks the single or below variant of each.
 		if (clickable) {
@@ -324,10 +335,17 @@
 		}
 		int padding = getResources().getDimensionPixelOffset(
 				R.dimen.round_corner_bg_item_padding);
-		TextUtil.setAccountInfo(screenName, text, getString(R.string.login_name), clickable);
+		TextUtil.setAccountInfo(screenName, userInfo.getUser().getScreenName(),
+				getString(R.string.login_name), clickable);
 		// Padding is applied after the background because setting a background resource can
 		// replace the view's padding with the drawable's own.
 		screenName.setPadding(padding, 0, padding, 0);
+	}
+
+	// show the user's profile description, or an empty value when there is none
+	private void updateDescription(MobileUser user) {
+		TextUtil.setAccountInfo(description, StringUtils.defaultString(user.getDescription()),
+				getString(R.string.personal_profile), true);
 	}
 
 	public void changeAvatar(View view) {
